The check box selection can report which values are checked, but there is no way to set the selection from code, for example to restore a saved choice or preset a default. Callers need to check the boxes for a given set of values and uncheck the rest, with single selection still honoured and without these programmatic changes being reported as if the user had made them.

Today the selection keeps two parallel lists, `boxes` and `values`, and only offers a read direction: `getCheckedValues` walks the boxes and collects the values of the checked ones. The boxes are private, so a group built on top of this class cannot preset or restore a selection by value. The only route would be to keep its own references to the `CheckBox` objects returned from `create` and map values to boxes again, which duplicates what this class already knows. The natural counterpart is a method that takes values and sets the boxes.

I want it to define the full state: every box whose value is in the given collection is checked, every other box is unchecked. That is easier to reason about than "add these to the selection", and it makes an empty collection a way to clear everything. I take a `Collection<?>` because only `contains` is needed, which accepts any object, so a caller can pass a list or a set of whatever it stores. That needs an import of `java.util.Collection`.

Single selection has to hold here too. Rather than checking all matches and then calling `uncheckAllBut`, I track whether a match has already been checked and stop checking further boxes once one is, so without multi selection only the first matching box in creation order is checked. This mirrors `setMultiSelection`, which also keeps the first checked box. If two boxes share a value, both are checked in multi selection and only the first in single selection.

Reporting is the subtle part. Each `setChecked` call that changes a box's state fires `onCheckedChanged`, which would call `onSelectionChanged` and, in single selection when a box is checked, run `uncheckAllBut`. The comment on `onSelectionChanged` says it is called for changes the user makes, and the `adjusting` flag already exists precisely to silence changes the group makes itself. So I set `adjusting` around the loop, in a `try`/`finally` like `uncheckAllBut`, which suppresses both the report and the extra unchecking. Callers that want to react to a preset can read `getCheckedValues` afterwards. Existing methods and the behaviour seen by current callers stay as they are.

For an example, take boxes with values A, B and C. Today there is simply no way to get B and C checked from a value list. With the new method and multi selection on, passing [B, C] checks B and C and leaves A unchecked; `getCheckedValues` then returns [B, C]. With multi selection off, the same call checks only B, and `getCheckedValues` returns [B]. Passing an empty list unchecks all three. A test should pin these three cases, plus that `onSelectionChanged` is not invoked during the call and that a later user click still reports and enforces single selection, proving `adjusting` is reset.

@@ -5,6 +5,7 @@
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,6 +52,26 @@
         return result;
     }
 
+    /**
+     * Checks exactly the boxes whose value is contained in {@code checkedValues} and unchecks all
+     * others. Without multi selection only the first matching box is checked. Changes made here
+     * are not reported to {@link #onSelectionChanged}.
+     */
+    void setCheckedValues(final Collection<?> checkedValues) {
+        adjusting = true;
+        try {
+            boolean found = false;
+            for (int i = 0; i < boxes.size(); i++) {
+                final boolean check = (multiSelection || !found)
+                        && checkedValues.contains(values.get(i));
+                boxes.get(i).setChecked(check);
+                found |= check;
+            }
+        } finally {
+            adjusting = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         if (adjusting) {
